When one file fails during a data install, the whole install stops right there. Every file after it in the pending list is never attempted, even when the failure was a passing network error on that single file. The user has to start the update again, and the next run downloads all of those untouched files too.

The install should keep going past a failed file and give each failed file one more try at the end. It should report everything still missing in a single error. If several files in a row fail, it should stop early, because that pattern points to a lost connection rather than bad files.

Today `install` walks `plan.pending` in order. For each entry it may move in a copy from external app storage, and otherwise calls `CitySecureTransfer.download`. That download call sits inside a try whose catch turns any `IOException` into a `DataUpdateFailure` with `Code.FILE`, with the text "Falha ao baixar " + path + ". Toque em DETALHES." and details naming the file and its expected size. The catch throws straight out of `install`, so the first failing file ends the run. Everything after it in `plan.pending` is never touched, the verification pass over `plan.manifest.files` never runs, and `lastPlan` keeps whatever `check` left in it.

Take a pending list of five files, A to E, where only C hits a dropped connection. Under the present code, A and B are installed and their signatures written with `marks.apply()`. C throws, and D and E are never attempted. On the next run, `check` finds C, D and E pending again. The user waits through the same retry cycle for files that never had a problem, just because of where they sat in the list. A flaky single file can stall a large update indefinitely if it keeps failing first.

What I want is for a single failure to be set aside instead of ending the run. Once the rest of the list is done, every file that failed gets exactly one more attempt, since transient errors often clear after a short delay. Only then should the install report what is still missing. Under the new behaviour, the same five-file example installs A, B, D and E in the first pass, then retries C. If C succeeds, the full-list verification runs and the install succeeds as before. If C fails again, the user sees the same message as today, naming C, and only C is left to fetch.

Continuing blindly is wrong when the cause is not the file. If authorization lapses or the network drops, every remaining file fails, and hammering the server for hundreds of files only burns time. I count failures since the last success and stop once three happen in a row. Take the same five files with B, C and D all failing. After D the consecutive count reaches 3. The index counter at that point is 4, so `plan.pending.subList(4, 5)` holds just E, which is reported as not attempted. No retry pass runs in that case, because the same cause would most likely fail again.

To make the two passes share one code path, I pull the per-file work into a private helper, `installEntry`. It computes the URL through `CitySecureData.fileUrl` and publishes the progress line. It tries the legacy import with the same fall-back and interruption rules, then downloads and wraps a download `IOException` in exactly the same `Code.FILE` failure as now. On success it writes and applies the signature. The helper takes the label, the bytes already done, the byte total, the index and the count as parameters. Those parameters are never reassigned, so the progress lambdas can capture them directly, and the comment about taking effectively-final copies goes away along with the copies.

Only `DataUpdateFailure` is caught in the loops. That is what the helper throws for a failed download. The one raw `IOException` it can let through comes from an interrupted import, and that must keep ending the install immediately. Interruption also needs care inside the catch. Today, pausing during a download surfaces as the wrapped `Code.FILE` failure, thrown at once. I keep that: if the thread is interrupted when the failure arrives, the failure is rethrown as is rather than being collected. Otherwise a pause would be recorded as a file failure, and the loop would then throw "Download pausado." on the next iteration instead.

The error that reaches the user is built by a second helper, `installFailure`. When exactly one file is left and nothing was skipped, it returns that file's own failure object unchanged. The message, details and cause are then byte-for-byte what the present code produces for a lone failing file, which matters for anything that shows or inspects those details. When several files remain, it builds one `Code.FILE` failure with the message "Falha ao baixar N arquivos. Toque em DETALHES.". The details hold one block per file with "Arquivo:", "Tamanho esperado:" and, when the underlying cause has a message, "Erro:". A closing "Arquivos não tentados:" count is added when the early stop left files untouched. The first failure becomes the cause, and the others are attached with `addSuppressed`, so logs keep every stack trace without changing the constructor calls already in use.

I also let `installFailure` replace `lastPlan` with a plan whose pending list holds the failed and untried entries, with their summed sizes as `pendingBytes`. Today `lastPlan` is left as the pre-install plan after a failure, which still lists files that were in fact installed. `isReady` stays false either way, because `DataIntegritySession.invalidate()` runs at the start of `install` and nothing marks it verified on this path. The change only makes the stored plan truthful. The callers run `check` before `install`, so a new run recomputes the plan from disk regardless. The javadoc on `lastPlan` needs a sentence saying failed installs now set it too.

Progress accounting has to stay consistent with `pendingBytes`. In the first pass a failed file still adds its size to `done`, just as preserved seed files already do, so the bar does not jump backwards and the last file still ends at the total. The retry pass cannot reuse `pendingBytes`, because by then `done` already equals it. It therefore reports against its own total, the sum of the retried sizes. It uses the label "Tentando novamente" so the user sees why the bar restarted, and its file counter runs over the retry list only. The legacy-import progress inside the helper uses the same totals as the pass it belongs to.

I considered simply retrying each file in place, once, before moving on. That is smaller, but it retries immediately, which helps least with brief network drops, and it still aborts the list on a second failure. Deferring retries to the end gives the connection time to recover and still finishes everything else first. I also considered skipping the consecutive-failure stop. But with no network every file would go through a full connect timeout twice, which is far worse than today's immediate stop.

Signatures stay correct throughout. A failed file writes nothing, and `check` already removed its stored signature when it put the file in the pending list. A file recovered in the retry pass gets its signature from the helper exactly like a first-pass success. The verification pass over the manifest only runs when nothing is left failing, so its comment about signatures "written above" needs rewording, since they are now written by the helper after each file. The class header and `Plan` documentation remain accurate.

Tests should pin down the following cases. A transient failure on a middle entry no longer prevents later entries from being installed. A file that fails once and then succeeds on retry leads to a successful install. A file failing twice produces exactly the single-file message "Falha ao baixar <path>. Toque em DETALHES.". Two non-adjacent failures produce the "Falha ao baixar 2 arquivos" message with both paths in the details. Three adjacent failures stop the run without attempting later files and report the untried count. A pause during a download still aborts at once, without any retry.

@@ -55,7 +55,8 @@
         Plan(DataManifest m, String p, List<DataManifest.Entry> e, long b) { manifest = m; remotePrefix = p; pending = Collections.unmodifiableList(e); pendingBytes = b; } }
     /**
      * Last plan from check or install, read by isReady; install replaces it with an empty-pending
-     * copy after success.
+     * copy after success, and after a failed download with a copy whose pending list holds the
+     * files still missing.
      */
     private static volatile Plan lastPlan;
     /**
@@ -63,6 +64,15 @@
      * recentlyVerified.
      */
     private static volatile long verifiedAt;
+    /**
+     * Number of files in a row that may fail in the first install pass before the remaining files
+     * are given up; a run of failures usually means the connection or authorization is gone
+     * rather than a single bad file.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** A pending entry whose import and download both failed, with the failure that ended it. */
+    private static final class FileFailure { final DataManifest.Entry entry; final DataUpdateFailure error;
+        FileFailure(DataManifest.Entry e, DataUpdateFailure x) { entry = e; error = x; } }
     private DataUpdateManager() {}
     /**
      * Reads the bundled config capped at 64 KiB; an IOException caused by a
@@ -320,7 +330,10 @@
 
     /**
      * Expects a Plan from check. Session state is invalidated first, so an interrupted or failed
-     * install never leaves data marked verified.
+     * install never leaves data marked verified. A file that fails to download does not stop the
+     * others: failed files are tried once more after the rest of the list, and the install stops
+     * early after MAX_CONSECUTIVE_FAILURES failures in a row. Files still missing are reported in
+     * one failure and kept as the pending entries of lastPlan.
      */
     public static void install(Context c, Plan plan, Progress p) throws IOException {
         File root = new File(Api.GAME_CACHE_PATH); if (!root.isDirectory() && !root.mkdirs()) throw new IOException("Armazenamento do jogo indisponivel.");
@@ -328,6 +341,9 @@
         SharedPreferences prefs = c.getSharedPreferences("spc_data_integrity", Context.MODE_PRIVATE);
         SharedPreferences.Editor marks = prefs.edit();
         long done = 0; int index = 0;
+        // Failed files are set aside instead of ending the install, so the rest of the list is
+        // still fetched; consecutive counts failures since the last file that succeeded.
+        List<FileFailure> failed = new ArrayList<>(); int consecutive = 0;
         for (DataManifest.Entry e : plan.pending) {
             if (Thread.currentThread().isInterrupted()) throw new IOException("Download pausado.");
             File out = e.destination(root);
@@ -339,40 +355,45 @@
                 continue;
             }
             index++;
-            String url = CitySecureData.fileUrl(c, plan.remotePrefix + e.path);
-            p.update("Baixando arquivos", e.path, done, plan.pendingBytes, index, plan.pending.size());
-            CityUpdateLog.i("DATA", "FILE path=" + e.path + "; tamanhoEsperado=" + e.size);
-            // A copy already present in external storage is moved in after verification
-            // instead of being downloaded again.
-            boolean imported = false;
-            // A copy under external app storage is tried first; getExternalFilesDir returns null
-            // when that storage is unavailable.
-            File legacyRoot = c.getExternalFilesDir(null);
-            if (legacyRoot != null && legacyRoot.isDirectory()) {
+            try {
+                installEntry(c, plan, root, e, "Baixando arquivos", done, plan.pendingBytes, index, plan.pending.size(), marks, p);
+                consecutive = 0;
+            } catch (DataUpdateFailure failure) {
+                // A failure caused by pausing ends the install at once instead of being retried.
+                if (Thread.currentThread().isInterrupted()) throw failure;
+                failed.add(new FileFailure(e, failure));
+                CityUpdateLog.w("DATA", "FILE_FAILED path=" + e.path + "; tentativa=1", failure);
+                // Several failures in a row usually mean the connection or authorization is gone,
+                // so the remaining files are not attempted and no retry pass runs.
+                if (++consecutive >= MAX_CONSECUTIVE_FAILURES)
+                    throw installFailure(plan, failed, plan.pending.subList(index, plan.pending.size()));
+            }
+            // Failed files still count as done so the byte progress keeps matching pendingBytes.
+            done += e.size;
+        }
+        // Every file that failed gets one more attempt after the rest of the list, with its own
+        // byte total; files that fail again are reported together.
+        if (!failed.isEmpty()) {
+            List<FileFailure> retry = new ArrayList<>(failed); failed.clear();
+            long retryBytes = 0; for (FileFailure f : retry) retryBytes += f.entry.size;
+            long retried = 0; int retryIndex = 0;
+            for (FileFailure f : retry) {
+                if (Thread.currentThread().isInterrupted()) throw new IOException("Download pausado.");
+                retryIndex++;
                 try {
-                    File legacy = e.destination(legacyRoot);
-                    // Copies of done and index are taken because the lambda needs effectively
-                    // final values.
-                    long copied = done; int doneIndex = index;
-                    imported = VerifiedFileMove.move(legacy, out, e.size, e.sha256, (moved, total) -> p.update("Movendo para pasta privada", e.path, copied + moved, plan.pendingBytes, doneIndex, plan.pending.size()));
-                } catch (IOException failure) {
-                    // Interruption is rethrown; any other import failure is logged and falls back
-                    // to downloading.
+                    installEntry(c, plan, root, f.entry, "Tentando novamente", retried, retryBytes, retryIndex, retry.size(), marks, p);
+                    CityUpdateLog.i("DATA", "FILE_RECOVERED path=" + f.entry.path);
+                } catch (DataUpdateFailure failure) {
                     if (Thread.currentThread().isInterrupted()) throw failure;
-                    CityUpdateLog.w("DATA", "Arquivo anterior nao importado: " + e.path);
+                    failed.add(new FileFailure(f.entry, failure));
+                    CityUpdateLog.w("DATA", "FILE_FAILED path=" + f.entry.path + "; tentativa=2", failure);
                 }
-            }
-            if (!imported) try { final long copied = done; final int doneIndex = index;
-                CitySecureTransfer.download(c, url, out, e.size, e.sha256,
-                        (b, t) -> p.update("Baixando arquivos", e.path, copied + b, plan.pendingBytes, doneIndex, plan.pending.size()));
-            } catch (IOException ex) { throw new DataUpdateFailure(DataUpdateFailure.Code.FILE, "Falha ao baixar " + e.path + ". Toque em DETALHES.", "Arquivo: " + e.path + "\nTamanho esperado: " + e.size, ex); }
-            // The signature is stored after each file, with an async apply, so completed files are
-            // recognised without rehashing if the install stops later.
-            marks.putString(e.path, e.sha256 + ":" + out.length() + ":" + out.lastModified());
-            marks.apply(); done += e.size;
+                retried += f.entry.size;
+            }
+            if (!failed.isEmpty()) throw installFailure(plan, failed, Collections.<DataManifest.Entry>emptyList());
         }
         // Re-verifies every manifest file, not just pending ones, using the signatures written
-        // above so fresh downloads are not hashed again.
+        // after each installed file so fresh downloads are not hashed again.
         int check = 0; for (DataManifest.Entry e : plan.manifest.files) {
             if (Thread.currentThread().isInterrupted()) throw new IOException("Verificacao pausada.");
             File out = e.destination(root); String signature = e.sha256 + ":" + out.length() + ":" + out.lastModified();
@@ -397,6 +418,69 @@
     }
 
     /**
+     * Imports or downloads one pending entry and records its signature. Import problems fall back
+     * to downloading and an interruption during import is rethrown as is; a failed download is
+     * thrown as a FILE failure naming the entry. Progress is reported against totalBytes and
+     * count, which differ between the first pass and the retry pass.
+     */
+    private static void installEntry(Context c, Plan plan, File root, DataManifest.Entry e, String label, long done, long totalBytes, int index, int count, SharedPreferences.Editor marks, Progress p) throws IOException {
+        File out = e.destination(root);
+        String url = CitySecureData.fileUrl(c, plan.remotePrefix + e.path);
+        p.update(label, e.path, done, totalBytes, index, count);
+        CityUpdateLog.i("DATA", "FILE path=" + e.path + "; tamanhoEsperado=" + e.size);
+        // A copy already present in external storage is moved in after verification
+        // instead of being downloaded again.
+        boolean imported = false;
+        // A copy under external app storage is tried first; getExternalFilesDir returns null
+        // when that storage is unavailable.
+        File legacyRoot = c.getExternalFilesDir(null);
+        if (legacyRoot != null && legacyRoot.isDirectory()) {
+            try {
+                File legacy = e.destination(legacyRoot);
+                imported = VerifiedFileMove.move(legacy, out, e.size, e.sha256, (moved, total) -> p.update("Movendo para pasta privada", e.path, done + moved, totalBytes, index, count));
+            } catch (IOException failure) {
+                // Interruption is rethrown; any other import failure is logged and falls back
+                // to downloading.
+                if (Thread.currentThread().isInterrupted()) throw failure;
+                CityUpdateLog.w("DATA", "Arquivo anterior nao importado: " + e.path);
+            }
+        }
+        if (!imported) try {
+            CitySecureTransfer.download(c, url, out, e.size, e.sha256,
+                    (b, t) -> p.update(label, e.path, done + b, totalBytes, index, count));
+        } catch (IOException ex) { throw new DataUpdateFailure(DataUpdateFailure.Code.FILE, "Falha ao baixar " + e.path + ". Toque em DETALHES.", "Arquivo: " + e.path + "\nTamanho esperado: " + e.size, ex); }
+        // The signature is stored after each file, with an async apply, so completed files are
+        // recognised without rehashing if the install stops later.
+        marks.putString(e.path, e.sha256 + ":" + out.length() + ":" + out.lastModified());
+        marks.apply();
+    }
+
+    /**
+     * Records the files still missing as the pending entries of lastPlan and builds the failure
+     * install throws. A single failed file with nothing skipped keeps its own failure unchanged;
+     * otherwise one FILE failure lists every failed file, counts the files not attempted, and
+     * keeps the other failures as suppressed exceptions.
+     */
+    private static DataUpdateFailure installFailure(Plan plan, List<FileFailure> failed, List<DataManifest.Entry> notTried) {
+        List<DataManifest.Entry> remaining = new ArrayList<>(); long bytes = 0;
+        for (FileFailure f : failed) { remaining.add(f.entry); bytes += f.entry.size; }
+        for (DataManifest.Entry e : notTried) { remaining.add(e); bytes += e.size; }
+        lastPlan = new Plan(plan.manifest, plan.remotePrefix, remaining, bytes);
+        if (failed.size() == 1 && notTried.isEmpty()) return failed.get(0).error;
+        StringBuilder details = new StringBuilder();
+        for (FileFailure f : failed) {
+            if (details.length() > 0) details.append("\n\n");
+            Throwable cause = f.error.getCause() != null ? f.error.getCause() : f.error;
+            details.append("Arquivo: ").append(f.entry.path).append("\nTamanho esperado: ").append(f.entry.size);
+            if (cause.getMessage() != null) details.append("\nErro: ").append(cause.getMessage());
+        }
+        if (!notTried.isEmpty()) details.append("\n\nArquivos não tentados: ").append(notTried.size());
+        DataUpdateFailure result = new DataUpdateFailure(DataUpdateFailure.Code.FILE, "Falha ao baixar " + failed.size() + " arquivos. Toque em DETALHES.", details.toString(), failed.get(0).error);
+        for (int i = 1; i < failed.size(); i++) result.addSuppressed(failed.get(i).error);
+        return result;
+    }
+
+    /**
      * Streams the file in 64 KiB chunks and returns 64 lowercase hex characters; interruption
      * aborts, and non-IO errors such as a missing algorithm are wrapped in an IOException.
      */
